The payment sheet refuses cash that is more than what is due. If a customer hands over a £20.00 note for £13.50, the cashier has to work out the change and lower the amount before paying.

Cash above the due amount should be accepted. The sheet should show the change while the amount is typed, ask for confirmation before taking the payment, and show the change again before it closes. Only the due amount may be recorded for the order or split, and cancelling must store nothing. Exact and partial cash, cheques and card methods should work as before.

In `pay()`, the cash branch, method id "1", compares the typed amount with what is due. When `amount > due` holds, it runs `CashPaymentExceededToast` and does nothing else: no payment is inserted, the drawer stays shut and the order is not updated. That is a refusal of the most ordinary cash transaction there is, a customer paying with a note larger than the bill. The cashier can only get through by lowering the amount to the due figure and doing the subtraction alone.

Take £13.50 due and a £20.00 note. Today the field holds 20.00, `amount` is 20 and `due` is 13.5, so the toast branch runs and nothing is stored. With the new lines the sheet reads "Change £6.50" while 20.00 is in the field, assuming the currency symbol is the pound. Pay then asks "Give £6.50 change?", and confirming stores a cash payment of 13.50. After the payment-done dialog, a notice with the title "Change £6.50" stays until the cashier presses Done.

The central decision is what gets recorded. Storing 20.00 would be the shortest route, because `newPayment()` already copies `totalAmount` into the payment. But the cash branch derives `order.total_paid` from the sum of stored payments, and `paymentDone()` compares that total with `order.total` to decide whether the order is complete. A stored 20.00 would claim 6.50 that went straight back to the customer, and the payments would no longer add up to the order. So on confirmation I set `totalAmount` to the due amount and keep the change apart.

`changeAmount` is a tempting place for the change, since its name suggests it, but it has another meaning here. It is computed as `due - amount` and written to `order.due_amount`, so it is what the payment leaves due. `MotoResponseHandler` copies it to the order in the same way. Putting 6.50 there would record a debt, and leaving it at -6.50 would record a negative one. On a confirmed overpayment it becomes 0, and a separate private field, `cashChange`, holds what the customer gets back.

I want a confirmation because the refusal does have one use: it catches typing mistakes. The field starts with the due amount and the numpad appends digits, so a stray 2 after 13.50 gives 135.02. Someone meaning a partial payment of 5.00 could also enter 50.00. Without a question, that mistake would settle the whole due amount and could complete the order and start its upload. The confirmation names the cash received, the due amount and the change, and Cancel leaves everything unsaved.

For the question I use `openConfirmationWithCallbackDialog`, which the cheque branch already calls, this time with `showEditText = false`. The first argument is the question and the second carries the received and due amounts. I expect the second one to be the dialog's message, since the cheque branch passes an empty string there. That is worth checking on a device, though the texts make sense in either position.

The due amount may move while the question is open, for instance if another payment for the order is stored in the meantime. The cheque branch refreshes the uploaded fields on its own confirmation, and I do the same for cash. I also read the due amount again and compare it with the figure the question was based on. If they differ, the sheet shows the new due amount and nothing is stored, because the change the cashier agreed to would be wrong. This also covers a second tap on Confirm: once the first has stored 13.50, the due amount is 0 rather than 13.50.

The saving code moves from the `when` branch into `saveCash()`, since it now has two callers. Its steps keep their order: split, payment insert, drawer, order totals, `CashPaymentDismiss`. For a split, `paid_amount` is `totalToPay - due + totalAmount`. With a split of 13.50, nothing paid yet and a £20.00 note, that is 13.50 - 13.50 + 13.50, so the split is marked as paid by 13.50 and not by 20.00.

Showing the change while typing needs the due line to follow the amount field. Today `showDue()` writes that line once and nothing refreshes it when the amount changes. I keep the last due amount in `shownDue` and let a text listener choose between "Due" and "Change", so a keystroke needs no extra database query. The same function runs when another method is chosen, because an amount above what is due only means change when it is cash.

The order of the two text listeners matters a little. `MoneyTextWatcher` probably rewrites the text while it is being notified, so I register mine before it. My listener reads only the digits, exactly as `pay()` does, so it gets the same number of pence before and after the reformatting. Both now use one helper, `enteredAmount()`, and the figure on the sheet cannot drift from the figure that is paid.

Nothing due is a special case. With `due <= 0f`, Pay completes the order without storing a payment, whatever the field contains. Showing "Change £5.00" there would promise money back from cash that was never recorded. The due line therefore shows change only when `shownDue` is above zero, and otherwise keeps the "Due" text.

The closing notice exists because the drawer opens after the confirmation has gone, and that is when the cashier counts the coins. I show it from the payment-done callback, before the sheet is dismissed and `onResult` is called, since a caller may well leave the screen on that result. The notice cannot be cancelled, so `onResult` is always reached through Done. By then the payment is stored and a fully paid order has already been passed on for upload, so a slow cashier delays only the closing of the sheet. `cashChange` is reset whenever a new amount is paid.

I leave cheques and card methods alone. An amount above the due one still goes through for them as it does now, and whether that should be limited is a separate question. `CashPaymentExceededToast` no longer has a call in this branch, but I keep the class, because removing it is not part of this work. No stored field gains a new meaning, so neither the server nor saved orders need to know about the cash received.

Tests should pin down the stored values. With 13.50 due, confirming 20.00 must insert one payment of 13.50, set `due_amount` to 0 and report the result only after Done, while cancelling must insert nothing. Paying 13.50 exactly must ask no question and show no notice. Paying 5.00 must store 5.00, leave 8.50 due and keep the sheet open. I would add a split case that checks `paid_amount`, a case where the due amount changes before the confirmation, and a check that switching from cash to a card method turns "Change" back into "Due".

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,7 +68,8 @@
 /**
  * Takes the payments of an order, or of one split of it, on the payment sheet: the methods of
  * paymentMethodDao, the amount (what is still due, changed on the numpad) and Pay. Cash is saved
- * here, a cheque by ChequePaymentSaver once its number is given, the card reader ("9") and MOTO
+ * here; when more is handed over than is due, the due amount is stored and the change to give is
+ * shown. A cheque is saved by ChequePaymentSaver once its number is given, the card reader ("9") and MOTO
  * ("10") screens are handed the amount, and pay by link ("11") texts the customer a link for it
  * (the order is completed when the paid message comes); the card screens' results are saved by
  * manageStripeCardReaderResponse and manageMotoResponse, and their receipts printed by
@@ -96,6 +98,12 @@
 
     /** What the sheet takes payments for: the order's total, or the split's. */
     var totalToPay = 0f
+
+    /** The due amount the sheet last showed; the typed amount is compared with it. */
+    private var shownDue = 0f
+
+    /** What the customer gets back from a cash payment, kept out of changeAmount and the order. */
+    private var cashChange = 0f
     private var orderLocalId = 0
     private var splitLocalId = 0
     private var fromExternalPayment = false
@@ -147,6 +155,8 @@
         sheet.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         paymentSheet = sheet
         etAmount = sheet.findViewById(R.id.etPaymentAmount)
+        // Before the money watcher, which may set the text again while it is told of a change.
+        etAmount.doAfterTextChanged { showDueOrChange() }
         etAmount.addTextChangedListener(MoneyTextWatcher(etAmount))
 
         // The adapter marks the first method chosen without telling its listener.
@@ -157,6 +167,7 @@
             adapter = PaymentMethodSelectionAdapter(methods, object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
                     paymentMethod = data as PaymentMethod
+                    showDueOrChange()
                 }
             })
         }
@@ -183,12 +194,29 @@
     )
 
     private fun showDue() {
-        val sheet = paymentSheet!!
-        val due = dueAmount()
-        sheet.findViewById<TextView>(R.id.tvPaymentTotal).text = "Total " + MyApp.currencySymbol + MyApp.df.format(totalToPay)
-        sheet.findViewById<TextView>(R.id.tvDueAmount).text = "Due " + MyApp.currencySymbol + MyApp.df.format(due)
-        etAmount.setText(MyApp.df.format(due))
-    }
+        shownDue = dueAmount()
+        paymentSheet!!.findViewById<TextView>(R.id.tvPaymentTotal).text = "Total " + money(totalToPay)
+        // Setting the amount writes the due line too, through showDueOrChange.
+        etAmount.setText(MyApp.df.format(shownDue))
+    }
+
+    /**
+     * The due line of the sheet: what is due or, when the cash typed is more than that, the change
+     * to give. With nothing due Pay takes no cash, so there is no change either.
+     */
+    private fun showDueOrChange() {
+        val entered = enteredAmount()
+        val givesChange = paymentMethod.id == "1" && shownDue > 0f && entered > shownDue
+        paymentSheet!!.findViewById<TextView>(R.id.tvDueAmount).text =
+            if (givesChange) "Change " + money(myApp.roundTo(entered - shownDue))
+            else "Due " + money(shownDue)
+    }
+
+    /** The amount field, whose digits are pence. */
+    private fun enteredAmount(): Float =
+        (etAmount.text.toString().filter { it.isDigit() }.toLongOrNull() ?: 0L) / 100f
+
+    private fun money(amount: Float): String = MyApp.currencySymbol + MyApp.df.format(amount)
 
     /**
      * Before a payment is stored: what an upload wrote since the sheet was opened. The order is
@@ -209,31 +237,16 @@
             paymentDone()
             return
         }
-        val amount = (etAmount.text.toString().filter { it.isDigit() }.toLongOrNull() ?: 0L) / 100f
+        val amount = enteredAmount()
         if (amount <= 0f) {
             etAmount.error = "Please enter amount"
             return
         }
         totalAmount = amount
         changeAmount = myApp.roundTo(due - amount)
+        cashChange = 0f
         when (paymentMethod.id) {
-            "1" -> if (amount > due) CashPaymentExceededToast(this).execute() else {
-                if (splitLocalId > 0) appDatabase.orderSplitDao().view(splitLocalId)?.let {
-                    it.paid_amount = myApp.roundTo(totalToPay - due + amount)
-                    appDatabase.orderSplitDao().update(it)
-                }
-                appDatabase.orderPaymentDao().insert(newPayment())
-                // The cash goes into the till's drawer, which the Sunmi printer opens.
-                val model = myPreferences.getDefaultPrinterOrderPage()?.printer_model_name.toNonNullString().lowercase(Locale.ROOT)
-                if (model.contains("t2") || model.contains("sunmi")) {
-                    SunmiPrinter(activity!!).openCashDrawer()
-                }
-                order.total_paid = appDatabase.orderPaymentDao().getTotalPaidAmount(orderLocalId)
-                order.due_amount = changeAmount
-                order.updated_at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU)
-                appDatabase.orderDao().update(order)
-                CashPaymentDismiss(this).execute()
-            }
+            "1" -> if (amount > due) confirmCashChange(amount, due) else saveCash(due)
 
             "2" -> context!!.openConfirmationWithCallbackDialog(
                 "Enter cheque number", "", "Cancel", "Confirm", showEditText = true,
@@ -275,11 +288,64 @@
             orderSaveAsyncTask(myApp, orderLocalId)
         }
         context!!.openPaymentDoneDialog(changeAmount) {
-            if (due > 0) showDue() else {
-                paymentSheet?.dismiss()
-                onResult(Activity.RESULT_OK, order)
-            }
-        }
+            if (due > 0) showDue()
+            else if (cashChange > 0f) showCashChange()
+            else closePayment()
+        }
+    }
+
+    private fun closePayment() {
+        paymentSheet?.dismiss()
+        onResult(Activity.RESULT_OK, order)
+    }
+
+    /**
+     * More cash than is due: once the change is confirmed, the due amount is stored as the payment.
+     * When the due amount is no longer the one confirmed, the sheet shows the new one instead.
+     */
+    private fun confirmCashChange(received: Float, due: Float) {
+        val change = myApp.roundTo(received - due)
+        context!!.openConfirmationWithCallbackDialog(
+            "Give " + money(change) + " change?", "Cash received " + money(received) + ", due " + money(due),
+            "Cancel", "Confirm", showEditText = false,
+            onConfirmClick = {
+                keepUploaded()
+                if (dueAmount() != due) showDue() else {
+                    totalAmount = due
+                    changeAmount = 0f
+                    cashChange = change
+                    saveCash(due)
+                }
+            }, onCancelClick = {})
+    }
+
+    /** Stores totalAmount as a cash payment; due is what was due before it. */
+    private fun saveCash(due: Float) {
+        if (splitLocalId > 0) appDatabase.orderSplitDao().view(splitLocalId)?.let {
+            it.paid_amount = myApp.roundTo(totalToPay - due + totalAmount!!)
+            appDatabase.orderSplitDao().update(it)
+        }
+        appDatabase.orderPaymentDao().insert(newPayment())
+        // The cash goes into the till's drawer, which the till's own printer opens.
+        val model = myPreferences.getDefaultPrinterOrderPage()?.printer_model_name.toNonNullString().lowercase(Locale.ROOT)
+        if (model.contains("t2") || model.contains("sunmi")) {
+            SunmiPrinter(activity!!).openCashDrawer()
+        }
+        order.total_paid = appDatabase.orderPaymentDao().getTotalPaidAmount(orderLocalId)
+        order.due_amount = changeAmount
+        order.updated_at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU)
+        appDatabase.orderDao().update(order)
+        CashPaymentDismiss(this).execute()
+    }
+
+    /** Keeps the change on the screen while it is counted out of the drawer; Done closes the sheet. */
+    private fun showCashChange() {
+        AlertDialog.Builder(context!!)
+            .setTitle("Change " + money(cashChange))
+            .setMessage("Please give the customer the change")
+            .setCancelable(false)
+            .setPositiveButton("Done") { _, _ -> closePayment() }
+            .show()
     }
 
     /**
